The footer of the information screen shows the app version, the service API version and the commit hash, but a user can only read them. Anyone asked for these details in a support case has to retype them, and a commit hash is easy to get wrong. A tap on the footer should put the details on the clipboard as plain text, together with the Android version and the device model, and the user should get visible confirmation. Screen reader users should hear what a tap does. The footer's appearance and its long press stay as they are.

The footer is a TextView that initFooter fills from an HTML string. That string holds the backend display name and versionName in bold, then the API name and version, then commitHash. The only interaction attached to it is a long press, which starts DebugPagerFragment. Nothing reacts to a plain tap, and none of these lines enables text selection. A user who wants to pass the details on therefore has to type them out or take a screenshot.

These details matter most when somebody else has to identify the exact build. The commit hash is the most precise of them and also the hardest to copy by eye. The footer says nothing about the device, yet the Android version and the model are the natural next questions in a support conversation. Since the clipboard text is meant for such a conversation, I include both there and leave the visible footer as it is.

The simplest alternative is to make the TextView selectable. I decide against it because text selection starts with a long press, and on this view the long press already opens the debug pager. The two gestures would compete, and the user would still have to drag selection handles over small text. A tap is free, needs no precision and leaves the existing long-press listener untouched. That listener returns true, so a long press does not also count as a click and does not copy anything.

Another option is to assemble the clipboard text from versionName, commitHash and the backend values a second time. That would give two descriptions of the same details, which could drift apart when somebody changes the footer. I prefer to read footer.text when the user taps. By then HtmlCompat has already turned the markup into plain characters and line breaks, so the copied part matches what is on the screen.

The HTML needs one small clean-up. There is a space before the first br tag, so the rendered first line can end in a blank. I split the text into lines, trim each one and drop empty lines, then append the two device lines. The empty-line rule matters if commitHash is ever an empty string: the clipboard text then simply has no hash line instead of a gap in the middle.

Take a display name of X, version 1.2, an API name of Service API with version 3, and a hash of abc123. The footer shows "X 1.2", "Service API: 3" and "abc123" on three lines. Today a tap on it copies nothing. With the new listener on a device running Android 12 with SDK 31, the clipboard receives five lines: those three, then "Android 12 (SDK 31)", then the manufacturer and the model separated by a space. The same text also appears in a toast.

The confirmation needs a distinction by platform version. From Android 13, which is SDK 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So with SDK_INT 32 the toast appears, and with SDK_INT 33 it does not. I keep the 33 in a private constant in the companion object, with a comment that explains it. A plain number also avoids depending on a VERSION_CODES entry that exists only from a certain compile SDK onwards.

For the toast I show the copied text itself and not a sentence such as "copied". A sentence would need a new translated string resource, while the details need no translation and tell the user exactly what is now on the clipboard. Some platform versions may shorten a long toast, which I accept because only the confirmation is cut and never the clipboard content. The clip also needs a label, and the existing headline string eos_ms_headline_information describes it well enough.

Accessibility deserves its own step. Once the footer has a click listener, a screen reader announces it as something that can be activated, but without saying what happens. ViewCompat.replaceAccessibilityAction can give the click action a label, and the platform already ships a localised "copy" string as android.R.string.copy. I pass null as the command, so only the label changes and activation still falls through to the ordinary click listener. Both classes I need for this come from androidx.core, which the file already uses for HtmlCompat and MenuProvider.

The effect on the rest of the program is small. All new functions are private, and no public function of the fragment changes its signature. Option items call functions such as loginUser, logoutUser and enableFingerprint on this fragment, and those calls are unaffected. The long press still starts DebugPagerFragment under the same tag. I only make its comment more precise, because returning true now has a visible purpose: it keeps the long press from triggering the copy as well. The file's opening comment gains a sentence about the tap.

The lifecycle gives little to worry about. The listener is attached in initFooter to a view that belongs to the fragment, and it runs only when the user taps that view, so requireContext is safe there. The text is read at the moment of the tap and nothing is stored between taps. A second tap simply writes the current details again.

A test should render the footer with known backend values, perform a click and compare the primary clip with the expected five lines, including the absence of a trailing blank on the first one. A second case should use an empty commit hash and expect four lines. The toast should be checked on both sides of the limit, at SDK 32 and SDK 33. Finally, a long click should still start the debug pager and leave the clipboard unchanged.

@@ -5,12 +5,16 @@
  * merges a fixed base option file with an optional backend-specific file. It then filters the
  * merged groups for the active backend and auth type before submitting them to OptionGroupAdapter.
  * The adapter is given this fragment, and the public methods start login, logout, fingerprint
- * setup, subscription or account deletion flows.
+ * setup, subscription or account deletion flows. A tap on the footer copies the version details,
+ * together with the Android version and the device model, to the clipboard.
  */
 package de.rendavia.mticket.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,9 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -215,8 +222,54 @@
         val footerText = "<b>" + activeBackend.displayName + " " + versionName + " <br></b>" + mobileServiceAPIName + ": " +
                 activeBackend.mobileServiceAPIVersion + "<br>" + commitHash
         footer.text = HtmlCompat.fromHtml(footerText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A long press opens the debug pager, and returning true consumes the click.
+        // A long press opens the debug pager. Returning true consumes it, so that it does not also
+        // count as a tap and copy the version details.
         footer.setOnLongClickListener { eosFragmentManager.startFragment(DebugPagerFragment(), "DebugPagerFragment"); true }
+        initFooterCopy()
+    }
+
+    /**
+     * Lets a tap on the footer copy the version details, and tells screen readers what the tap
+     * does.
+     */
+    private fun initFooterCopy() {
+        footer.setOnClickListener { copyVersionDetails() }
+        // The null command keeps the click listener in charge; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            footer,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.eos_ms_headline_information), details)
+        )
+        // Newer platform versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The footer lines as plain text, followed by one line for the Android version and one for the
+     * device. Reading the rendered footer keeps the copied text in step with the screen.
+     */
+    private fun getVersionDetails(): String {
+        // The footer markup leaves a blank before the first line break, hence the trimming.
+        val footerLines = footer.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val deviceLines = listOf(
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        return (footerLines + deviceLines).joinToString("\n")
     }
 
     fun loginUser() {
@@ -308,5 +361,10 @@
          * This file is always read and also serves as its own fallback.
          */
         private const val FALLBACK_FILE_NAME = "eos_ms_info_options"
+
+        /**
+         * From this SDK level (Android 13) on, the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
